The trust-all verifier always builds its SSL adapter in the verifier-only mode. Callers cannot pick any other mode the adapter supports, even though the adapter constructor takes the mode as an argument. Today the only ways to get a different mode are to copy this class or to drive the adapter by reflection themselves.

Callers should be able to choose the adapter mode when they create a verifier, and read back which mode a verifier uses. Creating a verifier without arguments must behave exactly as it does now: verifier-only mode, with one shared adapter.

The class loads the adapter classes by reflection in a static block. It looks up the adapter constructor, which takes the verifier interface and an `int`, and the two instance methods it forwards to. The adapter object itself is created lazily in `checkAdpaterExistance`, which always passes `new Integer(SSLAdapter.VERIFIER_ONLY)` as the second constructor argument. The result is stored in the single static field `cAdapter`. So every `ALLTrustVerifier` in the process shares one adapter, and that adapter can only ever be in verifier-only mode.

The constructor signature already has room for a mode, and the class has no constructor at all, so the value is fixed by the code rather than by a design need. A caller that wants another mode has no hook. I want the mode to be a property of the verifier instance, chosen at construction time.

The obvious first idea is to make `cAdapter` an instance field and give each verifier its own adapter. That quietly changes today's behaviour: two default verifiers would no longer share one adapter, and each instance would pay the reflective construction cost again. Instead I replace `cAdapter` with a static `Map` keyed by the mode, held as an `Integer` because the file targets an old language level with raw types and `new Integer`. Default verifiers all look up the verifier-only key and so still share one adapter, just as before. A verifier in another mode gets an adapter shared with every other verifier in that same mode. The map is only touched inside the synchronized static accessor, so a plain `HashMap` is safe.

The lazy-creation helper becomes `getAdapter(int aMode)`. It returns the adapter instead of writing a field that callers then read. This removes the pattern in `bindToConnection` and `disableHostnameVerification` where they first call the helper and then read `cAdapter` outside the lock. It is private, so renaming it affects nothing outside the class. Both public methods now fetch the adapter for `mAdapterMode` into a local and invoke the reflected method on it. Their exception handling stays as it is: a `GeneralSecurityException` thrown by the adapter is still rethrown, any other exception thrown by the adapter is still silently swallowed, and everything else is still printed and swallowed.

Because the class had only the implicit no-argument constructor, adding an `int` constructor would remove it. Existing code that does `new ALLTrustVerifier()` would then fail to compile. So I add an explicit no-argument constructor that delegates with `SSLAdapter.VERIFIER_ONLY`. That keeps the default exactly what the old helper hard-coded. `SSLAdapter` is already imported and its constant is already used here, so no new dependency appears. I also add `getAdapterMode()` so code holding an `ITrustVerifier` cast back to this type can tell which mode it got. The new field `mAdapterMode` is `final`, since the mode is fixed for the life of the instance and is the key into the shared cache.

I do not validate the mode myself. The set of valid values belongs to the adapter class, and guessing at its other constants here would duplicate knowledge that lives elsewhere. An invalid value reaches the reflected constructor, which probably rejects it with an exception wrapped in `InvocationTargetException`. Unless that exception is a `GeneralSecurityException`, the existing catch blocks swallow it just as they swallow any other construction failure today. Nothing is put in the map when construction fails, so the next call retries. That matches the current behaviour, where `cAdapter` stays null after a failure.

Edge cases. If the static block failed, each reflected method it had not yet looked up is null, and a public method whose reflected method is null skips the work before `getAdapter` is reached. A null `cAllTrustVerifierClass` is therefore never dereferenced, as before. Two threads with different modes each create their own adapter under the class lock. Two threads with the same mode see one creation and one cache hit.

Take two examples. Today `new ALLTrustVerifier().bindToConnection(conn)` constructs the adapter with arguments (verifier, VERIFIER_ONLY) on first use, stores it in `cAdapter`, and invokes `bindToConnection(conn)` on it. A second default instance reuses that object. After the change the same call looks up `Integer(VERIFIER_ONLY)` in `cAdapters`, finds nothing, builds the adapter with the same arguments, stores it under that key and invokes the method. The second default instance gets the identical object back. With `new ALLTrustVerifier(m)` for some other mode `m`, today there is no way to express this at all. Afterwards the adapter is built with (verifier, `Integer(m)`) and cached under `m`, separate from the default one.

A test should check three things. A default-constructed verifier reports `SSLAdapter.VERIFIER_ONLY` from `getAdapterMode()`. The int constructor reports back whatever it was given. Two default verifiers that bind connections end up sharing a single adapter. A test around `disableHostnameVerification` with a non-default mode should confirm the call is routed to an adapter built with that mode, and that a `GeneralSecurityException` from the adapter still propagates to the caller.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Trust verifier that accepts all certificates, using SSL adapter classes loaded by reflection.
@@ -19,7 +21,9 @@
   private static Method cTrustAdapterBindMethod = null;
   private static Method cTrustAdapterDisableHVMethod = null;
   private static boolean cCanBeInstanced = false;
-  private static Object cAdapter = null;
+  private static final Map cAdapters = new HashMap();
+
+  private final int mAdapterMode;
 
 static {
   try {
@@ -37,6 +41,31 @@
 }
   
   /**
+   * Creates a verifier whose SSL adapter works in {@link SSLAdapter#VERIFIER_ONLY} mode.
+   */
+  public ALLTrustVerifier() {
+    this(SSLAdapter.VERIFIER_ONLY);
+  }
+
+  /**
+   * Creates a verifier whose SSL adapter works in the given mode.
+   * The mode is passed unchanged to the SSL adapter constructor;
+   * adapters are shared between verifiers using the same mode.
+   *
+   * @param aAdapterMode SSL adapter mode, one of the SSLAdapter mode constants
+   */
+  public ALLTrustVerifier(int aAdapterMode) {
+    mAdapterMode = aAdapterMode;
+  }
+
+  /**
+   * Returns the SSL adapter mode used by this verifier.
+   */
+  public int getAdapterMode() {
+    return mAdapterMode;
+  }
+
+  /**
    * Returns true if this class can be instanced.
    */
   public static boolean canBeInstanced() {
@@ -52,8 +81,8 @@
   public void bindToConnection(URLConnection aConnection) throws GeneralSecurityException {
     try {
       if (cTrustAdapterBindMethod != null) {
-        checkAdpaterExistance();
-        cTrustAdapterBindMethod.invoke(cAdapter, new Object[] { aConnection });
+        Object adapter = getAdapter(mAdapterMode);
+        cTrustAdapterBindMethod.invoke(adapter, new Object[] { aConnection });
       }
     } catch (InvocationTargetException e) {
       Throwable thr = e.getTargetException();
@@ -72,8 +101,8 @@
     public void disableHostnameVerification(URLConnection aConnection) throws GeneralSecurityException {
       try {
         if (cTrustAdapterDisableHVMethod != null) {
-          checkAdpaterExistance();
-          cTrustAdapterDisableHVMethod.invoke(cAdapter, new Object[] { aConnection });
+          Object adapter = getAdapter(mAdapterMode);
+          cTrustAdapterDisableHVMethod.invoke(adapter, new Object[] { aConnection });
         }
       } catch (InvocationTargetException e) {
         Throwable thr = e.getTargetException();
@@ -83,10 +112,14 @@
       }
     }
 
-    private static synchronized void checkAdpaterExistance() throws Exception {
-      if (cAdapter == null) {
+    private static synchronized Object getAdapter(int aMode) throws Exception {
+      Integer key = new Integer(aMode);
+      Object adapter = cAdapters.get(key);
+      if (adapter == null) {
         Object verifier = cAllTrustVerifierClass.newInstance();
-        cAdapter = cTrustAdapterConstructor.newInstance(new Object[] { verifier, new Integer(SSLAdapter.VERIFIER_ONLY) });
+        adapter = cTrustAdapterConstructor.newInstance(new Object[] { verifier, key });
+        cAdapters.put(key, adapter);
       }
+      return adapter;
     }
   }
